The mirror picker can only get the 2D list or the 3D list on their own, and each always begins with the "none" item. A screen that wants every effect in one scrolling list has to join the two lists itself, and then shows "none" twice, once at the top and again where the 3D effects start. Please make it possible to build either list without its leading "none" item. Also add a ready-made combined list in which "none" appears only once, at the top. The existing calls should keep returning what they return today.

Today the provider offers two catalog getters and two builders. getTwoDMirrors returns 21 items and getThreeDMirrors returns 29. Both start with the same none item, id -1, and the 3D one reuses the 2D none label. buildTwoDItems and buildThreeDItems each call their getter and walk the whole list. They wrap every item in a MirrorListEntry with false for the flag argument, the list's type and the caller's margins. So there is no way to get either list without the none row, and no way to get both catalogs as one list.

That matters as soon as a caller wants a single list of all effects. Joining buildTwoDItems(16, 16) with buildThreeDItems(16, 16) today gives 50 entries. Position 0 is the none item typed TWO_D, positions 1 to 20 are ids 1 to 20, position 21 is a second none item typed THREE_D, and positions 22 to 49 are ids 21 to 48. The duplicated none row is the gap. Each caller would also have to work out for itself how to drop it.

I want two things. First, each builder gets an option to leave out the none item. Second, a combined builder returns the 2D entries, none included, followed by the 3D entries with none left out. With margins 16 and 16 the combined list has 21 plus 28, so 49 entries. Position 0 is none, typed TWO_D. Positions 1 to 20 are ids 1 to 20, typed TWO_D. Positions 21 to 48 are ids 21 to 48, typed THREE_D. Every entry keeps the type of the catalog it comes from, so a consumer that looks at the type still sees the right one per row.

How to recognise the none item is the main design question. I could compare ids against -1. But the file never reads anything back from a MirrorItem; it only constructs them, and I would rather not rely on accessor names I have not checked. The file already gives a simpler guarantee: both catalogs are written with the none item first. So skipping index 0 is exact for these two catalogs. I'll state that rule in a comment on the helper, so nobody later reorders a catalog without noticing.

The two builders are nearly identical loops that differ only in the getter and the MirrorListType. Adding the skip to both copies would double the logic. I'll move the loop into one private helper that takes the item list, the type, the two margins and an includeNone flag. It starts at 0 or 1 and goes up to the list size. The per-entry comment about false for the flag argument and the shared margins moves there, reworded so it no longer says TWO_D or "all 21 entries", since the helper serves both catalogs.

For the public surface I keep buildTwoDItems(int, int) and buildThreeDItems(int, int) with exactly their current signatures. They delegate with includeNone set to true, so existing callers still get 21 and 29 new entries in the same order with the same arguments. I add three-argument overloads that take the boolean. This is simpler than a separate "without none" method per catalog, and it lets the combined builder reuse them directly. The combined method, buildAllItems, calls the 2D overload with true and appends the 3D overload with false. That is safe because the helper always returns a fresh ArrayList, and the public overload hands that list straight back. The result is a new mutable list on every call, just as today.

The comments need care. The class header ends by saying both catalogs open with the same none item. I'll add that the combined list joins both catalogs with that item only once. The buildTwoDItems doc still holds for the two-argument form: a new ArrayList, one entry per item, 21 in all. The new overload's doc says that false drops the leading none item and leaves 20 entries for ids 1 to 20. The buildThreeDItems doc keeps its 29 and gains its own overload note of 28 entries for ids 21 to 48. The getThreeDMirrors comments, including the shared mirror_3d_24 label for items 44 to 48, are unaffected.

Edge cases are few. Passing includeNone as true behaves exactly like the old methods. Passing false on either catalog never yields an empty list, since both have many items after the none one. The margins pass through unchanged in every path, so margins 0 and 8 give every one of the 49 combined entries 0 and 8. The flag argument stays false everywhere. No catalog content, id, drawable or label changes, so nothing stored against those ids shifts.

A test should pin down several things. buildTwoDItems(16, 16) still has size 21 and buildThreeDItems(16, 16) size 29. The false overloads give 20 and 28, and their first entries wrap the items for ids 1 and 21. buildAllItems(16, 16) has size 49 with exactly one none entry, at position 0. Its entry at position 20 is typed TWO_D and the one at position 21 is typed THREE_D. It should also check that two calls to buildAllItems return distinct lists, so that a caller mutating one cannot affect the next.

I leave the catalog getters and the imports alone. The helper needs only List, ArrayList, MirrorListType and MirrorListEntry, which are already imported. The change stays within this provider's own job of turning its catalogs into list rows.

@@ -2,7 +2,8 @@
  * Supplies the catalogs of 2D and 3D mirror effects for a mirror list. Each catalog getter returns
  * a fixed, ordered list of MirrorItem values that pair an id with a drawable and a label string.
  * Each build method turns a newly built catalog into MirrorListEntry rows tagged with its list
- * type and the caller's margins. Both catalogs open with the same none item, id -1.
+ * type and the caller's margins. Both catalogs open with the same none item, id -1; either build
+ * method can leave it out, and the combined list joins both catalogs with that item only once.
  */
 package app.mirror;
 
@@ -52,16 +53,15 @@
      * with one entry per item in catalog order, 21 in all.
      */
     public final List<MirrorListEntry> buildTwoDItems(int startMargin, int endMargin) {
-        List<MirrorItem> mirrorItems = this.getTwoDMirrors();
-        ArrayList<MirrorListEntry> entries = new ArrayList<>();
+        return this.buildTwoDItems(startMargin, endMargin, true);
+    }
 
-        for (MirrorItem item : mirrorItems) {
-            // Every entry gets false for the flag argument, TWO_D as its type and the same start
-            // and end margins; for example, margins 16 and 16 give all 21 entries 16 and 16.
-            entries.add(new MirrorListEntry(item, false, MirrorListType.TWO_D, startMargin, endMargin));
-        }
-
-        return entries;
+    /**
+     * Same as buildTwoDItems(int, int), but when includeNone is false the leading none item is
+     * left out, giving 20 entries for ids 1 to 20.
+     */
+    public final List<MirrorListEntry> buildTwoDItems(int startMargin, int endMargin, boolean includeNone) {
+        return this.buildEntries(this.getTwoDMirrors(), MirrorListType.TWO_D, startMargin, endMargin, includeNone);
     }
 
     /**
@@ -112,11 +112,41 @@
      * given margins and false for the flag argument.
      */
     public final List<MirrorListEntry> buildThreeDItems(int startMargin, int endMargin) {
-        List<MirrorItem> mirrorItems = this.getThreeDMirrors();
+        return this.buildThreeDItems(startMargin, endMargin, true);
+    }
+
+    /**
+     * Same as buildThreeDItems(int, int), but when includeNone is false the leading none item is
+     * left out, giving 28 entries for ids 21 to 48.
+     */
+    public final List<MirrorListEntry> buildThreeDItems(int startMargin, int endMargin, boolean includeNone) {
+        return this.buildEntries(this.getThreeDMirrors(), MirrorListType.THREE_D, startMargin, endMargin, includeNone);
+    }
+
+    /**
+     * Returns the 2D entries followed by the 3D entries as one new list of 49 entries: the none
+     * item appears once, first and typed TWO_D, and the 3D part starts at id 21. Each entry keeps
+     * the type of the catalog it comes from.
+     */
+    public final List<MirrorListEntry> buildAllItems(int startMargin, int endMargin) {
+        List<MirrorListEntry> entries = this.buildTwoDItems(startMargin, endMargin, true);
+        entries.addAll(this.buildThreeDItems(startMargin, endMargin, false));
+        return entries;
+    }
+
+    /**
+     * Turns a catalog into a new ArrayList of entries in catalog order. The none item is always
+     * first in a catalog, so leaving it out means starting at index 1.
+     */
+    private List<MirrorListEntry> buildEntries(List<MirrorItem> mirrorItems, MirrorListType type,
+            int startMargin, int endMargin, boolean includeNone) {
         ArrayList<MirrorListEntry> entries = new ArrayList<>();
+        int first = includeNone ? 0 : 1;
 
-        for (MirrorItem item : mirrorItems) {
-            entries.add(new MirrorListEntry(item, false, MirrorListType.THREE_D, startMargin, endMargin));
+        for (int i = first; i < mirrorItems.size(); i++) {
+            // Every entry gets false for the flag argument, the given type and the same start
+            // and end margins; for example, margins 16 and 16 give every entry 16 and 16.
+            entries.add(new MirrorListEntry(mirrorItems.get(i), false, type, startMargin, endMargin));
         }
 
         return entries;
